The location service trusts whatever position it gets first. A last-known fix is reported at once even when it is hours old. Among the cached fixes, the newest one wins regardless of accuracy. While waiting for updates, the very first fix ends the wait, even a coarse network fix hundreds of metres off. A finer GPS fix arriving a moment later is then lost.

The service should report a cached position immediately only if it is recent. While waiting, it should keep the best fix seen and stop early once one is accurate enough. At the timeout it should report the best fix it holds, or the old cached fix if nothing better came. If no provider can be listened to, it should report straight away rather than waiting out the timeout.

Today onStartCommand asks the GPS, network and passive providers for their last-known fixes and keeps the one with the largest getTime(). As soon as any such fix exists it goes straight to finishLocate. Nothing looks at how old it is, so a fix from yesterday is reported as the current position, geocoded and broadcast as if it were fresh. Accuracy plays no part either. The comment over the selection says so openly: the newest fix wins whatever its provider or accuracy.

When no cached fix exists, the service registers for updates with zero minimum time and distance, and onLocationChanged hands the first fix straight to finishLocate. The network provider usually answers first, often with an accuracy of several hundred metres. That coarse fix then ends the wait, and removeUpdates discards the GPS listener before it can deliver anything better. For a service whose only job is to store "latitude", "longitude" and "addrstr" for the rest of the app, that is the weak point. Whatever the fragment receiving the broadcast shows comes from one arbitrary early fix.

Take a cached GPS fix that is ten minutes old with an accuracy of 15 m. Under the present lines it is written to the preferences immediately and the broadcast goes out within the same call. Under the new lines isFresh rejects it, because it is older than MAX_AGE, two minutes. It is held in a new bestFix field, and the providers are registered.

Continue that example. Suppose a network fix with an accuracy of 40 m arrives three seconds later. isBetter sees it is more than MAX_AGE newer than the held fix and lets it replace the stale one. The new fix is both fresh and within GOOD_ACCURACY, 100 m, so the wait ends at once with the network fix. Now suppose the network fix instead states 1200 m. Today that ends the wait at once. Under the new lines it is held, and the wait goes on. If GPS delivers a 20 m fix at second twelve, that fix wins and is reported. If nothing better comes, the timeout reports the 1200 m fix at 30 s.

The timeout runnable therefore changes from finishLocate(null) to finishLocate(bestFix). When no fix was ever available, bestFix is still null. In that case finishLocate behaves exactly as before: the coordinates stay untouched, "定位失败" is written only when no address was ever stored, and the broadcast still goes out. The Javadoc on TIMEOUT, which says "before reporting without one", becomes false and has to say that the best fix held is reported.

The comparison sits in one isBetter method, and I also use it when picking among the cached fixes. It follows the usual two-level rule. A candidate more than MAX_AGE newer always wins, and one more than MAX_AGE older always loses. Inside that window, a fix with a stated accuracy beats one without, and the smaller stated accuracy wins. On a tie, or when neither states an accuracy, the newer one wins. That last branch is the current rule, so between cached fixes that carry no accuracy, selection is unchanged. Only within a two-minute window can a finer fix now beat a slightly newer coarse one.

I considered a simpler route: keep the current selection and drop the cached fix when it is old. That leaves the coarse-first-fix problem untouched, and it loses the stale fix as a fallback. With no provider answering, the service would then report nothing where today it reports something. Holding the stale fix in bestFix keeps that fallback. Any fresh fix replaces it automatically, because it is more than MAX_AGE older.

Another route would wait only for GPS. That would make indoor use worse, since there GPS may never answer, and the network fix is the only position available. Holding the best fix and ending early on accuracy gets a fine fix when there is one and a coarse one when there is not.

onLocationChanged needs care at one point. If an incoming fix loses to the held one, the held one is checked again. That held fix might be the stale but precise cached one, which must not end the wait just because its accuracy is good. So the early finish requires both isFresh and isAccurate on bestFix. A null location from a provider is ignored rather than passed on, since isBetter dereferences it. finishLocate clears bestFix, so a later start does not inherit a fix from an earlier run.

Holding the stale fix raises one more case. When no provider can be registered, for example because every request throws without the permission or all providers are disabled, the present code still waits the full 30 s and then reports null. With a held stale fix, the new code would wait 30 s and then report a fix it already had at the start. I track whether any requestLocationUpdates call succeeded. If none did, finishLocate(bestFix) runs immediately and onStartCommand returns without arming the timeout. In practice the passive provider is probably enabled almost always, so this path is rare. When it does apply, the outcome is the same as after the timeout, only sooner.

The cost is latency. When only a coarse provider answers, the broadcast now comes after up to 30 s instead of a couple of seconds. TuanKeFragment registers a receiver for ACTION_LOCATION and waits for it, so a coarse-only device will show its position later. I accept that in exchange for not locking in a poor fix. The action name, the preference keys and their text format all stay the same, so readers of the preferences need no change.

Freshness uses System.currentTimeMillis() against Location.getTime(), matching the wall-clock times the existing comparison already uses. A fix stamped slightly in the future through clock skew gets a negative age and counts as fresh, which is harmless. The header comment, the class Javadoc and the comment on the registration all describe "first fix ends the wait" and must be rewritten to the new flow.

A test should pin down several things. A cached fix younger than two minutes is reported without registering. An older one is held and reported at the timeout when nothing arrives. A 1200 m fix followed by a 20 m fix reports the 20 m fix. A single 1200 m fix is reported only at the timeout. A 40 m fresh fix ends the wait at once. With no registrable provider, the report happens during onStartCommand. Between two cached fixes lacking accuracy, the newer still wins.

@@ -1,9 +1,12 @@
 /*
- * Finds one position, reports it and then ends the service. onStartCommand first takes the newest
- * last-known fix from the GPS, network and passive providers. Without one, it registers for
- * updates on every enabled provider and arms a 30-second timeout. Whichever comes first, a fix or
- * the timeout, goes to finishLocate(), which unregisters, writes the preferences, broadcasts and
- * stops. The waiting flag keeps a second start from registering again in the meantime.
+ * Finds one position, reports it and then ends the service. onStartCommand first takes the best
+ * last-known fix from the GPS, network and passive providers and reports it at once if it is no
+ * older than MAX_AGE. Otherwise it holds that fix, if any, as a fallback, registers for updates on
+ * every enabled provider and arms a 30-second timeout; with no provider registered it reports the
+ * held fix at once. Each incoming fix replaces the held one when it is better, and a fresh one
+ * accurate to GOOD_ACCURACY metres ends the wait; otherwise the timeout reports the best fix held.
+ * Either way finishLocate() unregisters, writes the preferences, broadcasts and stops. The waiting
+ * flag keeps a second start from registering again in the meantime.
  */
 package com.talraro.huixue.service;
 
@@ -27,27 +30,43 @@
 import java.util.Locale;
 
 /**
- * 定位服务: takes the position from Android's location service (the last known fix, else the next
- * one within 30 s), stores "latitude", "longitude" (text) and "addrstr" in the settings
- * preferences and sends the broadcast "com.talraro.huixue.location", then stops.
+ * 定位服务: takes the position from Android's location service (a last known fix at most two
+ * minutes old, else the best fix received within 30 s, else an older last known fix), stores
+ * "latitude", "longitude" (text) and "addrstr" in the settings preferences and sends the broadcast
+ * "com.talraro.huixue.location", then stops.
  */
 public class LocationService extends Service implements LocationListener {
 	public static final String ACTION_LOCATION = "com.talraro.huixue.location";
 	/**
-	 * Milliseconds to wait for a fresh fix before reporting without one.
+	 * Milliseconds to wait for an accurate fix before reporting the best one held.
 	 */
 	private static final long TIMEOUT = 30000;
+	/**
+	 * Milliseconds after which a fix counts as stale: a last known fix this old is not reported at
+	 * once, and a fix this much newer than the held one replaces it whatever its accuracy.
+	 */
+	private static final long MAX_AGE = 2 * 60 * 1000;
+	/**
+	 * Accuracy in metres at or below which a fresh fix ends the wait at once.
+	 */
+	private static final float GOOD_ACCURACY = 100f;
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
 			LocationManager.PASSIVE_PROVIDER };
 
 	private LocationManager locationManager;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean waiting;
+	/**
+	 * The best fix held during a wait: a stale last known fix at first, replaced by better ones as
+	 * they arrive. Null when there is none.
+	 */
+	private Location bestFix;
 
 	private Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			finishLocate(null);
+			// Reports the best fix held; null only when no fix was ever available.
+			finishLocate(bestFix);
 		}
 	};
 
@@ -69,40 +88,98 @@
 			// A provider that throws, for example without the location permission, is skipped.
 			try {
 				Location l = locationManager.getLastKnownLocation(provider);
-				// The newest fix wins whatever its provider or accuracy: a network fix from a
-				// minute ago beats a GPS fix from an hour ago.
-				if (l != null && (best == null || l.getTime() > best.getTime())) {
+				// isBetter weighs age before accuracy: a network fix from a minute ago beats a GPS
+				// fix from an hour ago, but a GPS fix of 10 m beats a network fix of 500 m taken a
+				// few seconds later.
+				if (l != null && isBetter(l, best)) {
 					best = l;
 				}
 			} catch (Exception e) {
 			}
 		}
-		if (best != null) {
+		// Only a recent fix is reported at once; an older one is held for the timeout in case no
+		// provider delivers anything better.
+		if (best != null && isFresh(best)) {
 			finishLocate(best);
 			return START_NOT_STICKY;
 		}
+		bestFix = best;
 		waiting = true;
+		boolean registered = false;
 		for (String provider : PROVIDERS) {
 			try {
 				if (locationManager.isProviderEnabled(provider)) {
-					// Zero minimum time and distance, delivered on the main looper, so the first
-					// fix from any provider ends the wait.
+					// Zero minimum time and distance, delivered on the main looper, so every fix
+					// from any provider reaches onLocationChanged at once.
 					locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+					registered = true;
 				}
 			} catch (Exception e) {
 			}
 		}
+		// With no provider listening nothing can improve on the held fix, so it is reported now
+		// rather than after the timeout.
+		if (!registered) {
+			finishLocate(bestFix);
+			return START_NOT_STICKY;
+		}
 		handler.postDelayed(timeout, TIMEOUT);
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		finishLocate(location);
+		if (location == null) {
+			return;
+		}
+		if (isBetter(location, bestFix)) {
+			bestFix = location;
+		}
+		// A coarse fix is only held: the wait goes on in case a finer one comes, and the timeout
+		// reports the coarse fix if none does. A stale held fix never ends the wait early.
+		if (isFresh(bestFix) && isAccurate(bestFix)) {
+			finishLocate(bestFix);
+		}
+	}
+
+	/** Whether the fix was taken no more than MAX_AGE milliseconds ago. */
+	private boolean isFresh(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= MAX_AGE;
+	}
+
+	/** Whether the fix states an accuracy of at most GOOD_ACCURACY metres. */
+	private boolean isAccurate(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY;
+	}
+
+	/**
+	 * Whether candidate should replace current. A fix more than MAX_AGE newer always wins and one
+	 * more than MAX_AGE older always loses; between those a fix with an accuracy beats one without,
+	 * the smaller stated accuracy wins, and otherwise the newer fix wins.
+	 */
+	private boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > MAX_AGE) {
+			return true;
+		}
+		if (delta < -MAX_AGE) {
+			return false;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return delta > 0;
 	}
 
 	private void finishLocate(Location location) {
 		waiting = false;
+		bestFix = null;
 		// Stops both the timeout and the updates, so that neither can start another report.
 		handler.removeCallbacks(timeout);
 		try {
